The Spotify screen's right-hand list (Playlists, Search results, Devices) can only be used with the mouse. Someone who has just typed a search still has to reach for the mouse to play a result. Arrow keys and Enter are ignored, apart from Enter re-sending the search. The list should work from the keyboard: move through the rows, page through long lists, jump to either end, and play or pick the chosen row. On Search it should also be possible to queue the chosen result instead of playing it. The current row needs to be visibly marked.

Right now the row list in `render` has only one kind of highlight, the mouse hover. Each visible row checks `rowHover && this.isHovered(...)`, fills itself with -15197923 when hovered, and registers a click area that plays the item, queues it, or transfers playback to a device. Nothing in the screen remembers a current row. `keyPressed` handles only Backspace and Enter, and only on the Search tab. Every other key goes to `super.keyPressed`. So on the Search tab the user types a query, the debounce or Enter sends it, results arrive, and then the keyboard is useless. A list of twenty playlists can only be scrolled with the wheel and chosen with a click.

I want one piece of state: a selected row index, `selected`, which is -1 when nothing is chosen. I keep it separate from hover rather than deriving one from the other. If hover moved the selection, a mouse resting over the list would snatch it back after every arrow press. So the two highlights coexist. Both use the same -15197923 fill. The keyboard row also gets a 2 px accent strip in -14756000 on its left edge, which is the accent colour the screen already uses for active things. The playlist and search title switches to the bright -789514 for a selected row, as it already does for a hovered one.

`render` and the key handler both need to know which list is current. Today that is an inline ternary on `tab` that picks `devices`, `searchResults` or `playlists`. I move that ternary into a small `currentRows()` helper and have `render` call it, so both sides cannot drift apart. The ordering of the empty-message logic below it does not change, because `rows` still holds the same list as before.

The selection must never point past the end of the list, and lists get replaced from async callbacks. `refreshDevices` swaps `devices` after a transfer, and playlists go from null to a list after sign-in. `render` already computes `rowCount` from `rows` every frame, so right there I clamp: if `selected >= rowCount`, it becomes `rowCount - 1`. A shrunk list keeps the last row selected, and an empty or still-loading list falls back to -1. This clamp runs before the early return for the empty-state message, so it also covers sign-out. `playlists` is set to null there, and the first frame after signing back in has `rowCount` 0, which resets the selection without a separate reset in the sign-out lambda. The keyboard helpers clamp on their own too, so nothing depends on a frame having been drawn between a list swap and a key press.

Movement goes through two helpers. `selectRow(index)` does nothing if the current list is null or empty. Otherwise it clamps the index to `0..size-1` and then scrolls only as far as needed to bring that row into view. The row's top is `selected * 24`, which matches the `itemH` of 24 in `render` and the 24 px per wheel notch in `mouseScrolled`. If the top is above `scroll`, scroll moves up to it. If the bottom would pass `scroll + viewportHeight`, scroll moves so the bottom edge lines up. `moveSelection(delta)` starts at row 0 when nothing is selected and otherwise adds the delta. Home and End call `selectRow(0)` and `selectRow(Integer.MAX_VALUE)`, which the clamp turns into the last row. Going through `selectRow` for End matters: with no selection, `moveSelection` would land on row 0 rather than the last row.

Here is an example. Take ten playlists and a 200 px viewport with scroll at 0. Today Down does nothing on the Playlists tab, because it falls through to `super.keyPressed`. After the change, the first Down selects row 0, and its bottom at 24 stays inside 200. Pressing Down eight more times reaches row 8: top 192, bottom 216, which is past 200, so `scroll` becomes 16. End selects row 9 and sets `scroll` to 240 − 200 = 40. That is exactly the largest value the existing clamp, `contentHeight - viewportHeight`, allows, so the smoothing in `render` glides there without being pulled back.

Page Up and Page Down move by `viewportHeight / 24` rows, with a floor of one. A 200 px viewport gives 8 rows per page. The floor protects a very short window where the division would give 0 and the key would do nothing. When the viewport is shorter than one row, `selectRow` can set a scroll that cuts the row off. That is harmless, because the render clamp still bounds it.

Acting on a row gets `activateRow(index, queue)`. It re-reads the current list, ignores an index out of range, and then does what a click does. On Devices it transfers playback to an inactive device and reloads the device list afterwards through `field_22787.execute(this::refreshDevices)`, and an already active device is left alone, just as the click area skips it. On Playlists and Search it calls `SpotifyClient.playItem`. With the queue flag on the Search tab it calls `SpotifyClient.queueItem`, the same call the plus button makes. On other tabs the flag just plays, because there is no queue action there to mirror.

I considered routing the mouse click areas through `activateRow` as well, so both paths share one code path. I decided against it. Each click area captures the exact `item` or `device` object that was drawn in that frame. An index resolved at click time could point at a different entry if a device reload or search result lands between the frame and the click. The keyboard path resolves the index when the key is pressed, against the same list the render clamp checks, which is the consistent choice for it. So the click lambdas stay as they are, at the cost of repeating two short calls.

Enter needs care on the Search tab, because Enter already submits the query there. The rule: if a row is selected, Enter acts on it, and Shift+Enter queues it. The modifiers argument probably carries the GLFW modifier bits, which is what I test against `GLFW_MOD_SHIFT`. If no row is selected, the old submit-now branch runs exactly as before, blank-query check included. For that to feel right, the selection must be dropped whenever the query changes or new results arrive. So `charTyped` resets it after updating the query. Backspace on Search resets it. `setTab` resets it next to the scroll reset, since an index from one tab means nothing on another. The `submitSearch` callback resets it next to its existing `this.scroll = 0`. Typing "daft" and pressing Enter therefore still searches immediately. Down then Enter plays the first result, and Shift+Enter queues it.

The new keys apply only where the list is actually drawn. That means signed in (`SpotifyAuth.isSignedIn()`) and not in local-player mode (`SpotifyClient.isLocalPlayer()`), because the local-player layout has no list column. Outside that, Up, Down, Page Up, Page Down, Home, End and Enter behave as they do now. Escape, and so `method_25419`, is untouched. The screen's other callers construct it with a parent or null and never call these methods, so they see no difference.

One edge case is a list that is present but hidden behind an empty-state message, such as "Loading playlists..." while `playlists` is null. In the loading case `playlists` is null, so moving and activating are no-ops. Searching while the old results are still shown is fine too. Those rows are real and drawn, and the result callback clears the selection when the new list replaces them.

A test should pin down a few things. Down from no selection lands on row 0. Up at row 0 and Down at the last row stay put. End with no selection reaches the last row. Page moves by `viewportHeight / 24`, but never by less than 1. Scrolling after a move keeps the selected row fully inside `[scroll, scroll + viewportHeight]`. Replacing the list with a shorter one clamps the selection to its new last row, and an empty list gives -1. Enter with a selection plays that item and does not resubmit the search. Shift+Enter on Search queues the item, and on Playlists it plays it. Typing a character or pressing Backspace clears the selection, so the next Enter submits the query again.

@@ -22,6 +22,9 @@
     private boolean searching;
     private List<SpotifyClient.Device> devices;
     private String statusMessage = "";
+    // Row chosen with the keyboard, or -1 when none is. It is kept apart from mouse hover so a
+    // resting mouse does not take the highlight back after every key press.
+    private int selected = -1;
 
     private float scroll;
     private float scrollSmooth;
@@ -172,8 +175,7 @@
         int rowsH = listY + listH - bodyY - 1;
         this.viewportHeight = rowsH;
 
-        List<?> rows = tab == Tab.DEVICES ? devices
-            : tab == Tab.SEARCH ? searchResults : playlists;
+        List<?> rows = this.currentRows();
         // Order sets priority. On the other tabs statusMessage outranks results and loading text.
         // The Devices tab never shows statusMessage; a failed device load appears as "No devices
         // found".
@@ -195,6 +197,9 @@
 
         int itemH = 24;
         int rowCount = rows == null ? 0 : rows.size();
+        // Lists are swapped by async callbacks, for example devices after a transfer. A selection
+        // past the end falls back to the last row, or to none for an empty or loading list.
+        if (this.selected >= rowCount) this.selected = rowCount - 1;
         this.contentHeight = rowCount * itemH;
         // Scrolling is clamped to contentHeight - viewportHeight. For example, 10 rows * 24 = 240
         // with a 200 px viewport allows 0..40.
@@ -220,7 +225,10 @@
             // Rows entirely outside the viewport are skipped.
             if (y + itemH < rowsY || y > rowsY + this.viewportHeight) continue;
             boolean hovered = rowHover && this.isHovered(listX, y, listW, itemH);
-            if (hovered) ctx.method_25294(listX, y, listX + listW, y + itemH, -15197923);
+            boolean picked = i == this.selected;
+            if (hovered || picked) ctx.method_25294(listX, y, listX + listW, y + itemH, -15197923);
+            // The keyboard selection also gets a thin accent bar on its left edge.
+            if (picked) ctx.method_25294(listX, y, listX + 2, y + itemH, -14756000);
             // Click areas are cut to the visible part of a partly scrolled row. For example, a row
             // starting 10 px above rowsY gets clipTop = rowsY and clipH = 14.
             int clipTop = Math.max(rowsY, y);
@@ -256,7 +264,7 @@
             // listW - 26.
             int textW = listW - 40 - (tab == Tab.SEARCH ? 22 : 0);
             ctx.method_51433(this.field_22793, this.field_22793.method_27523(item.title, textW),
-                listX + 34, y + 3, hovered ? -789514 : -1776406, false);
+                listX + 34, y + 3, hovered || picked ? -789514 : -1776406, false);
             ctx.method_51433(this.field_22793, this.field_22793.method_27523(item.subtitle, textW),
                 listX + 34, y + 13, -8026481, false);
 
@@ -445,8 +453,51 @@
         this.scroll = 0;
         this.scrollSmooth = 0;
         this.statusMessage = "";
+        // A row index from one tab means nothing on another.
+        this.selected = -1;
         // Devices are re-fetched every time the tab is opened.
         if (next == Tab.DEVICES) this.refreshDevices();
+    }
+
+    private List<?> currentRows() {
+        return tab == Tab.DEVICES ? devices
+            : tab == Tab.SEARCH ? searchResults : playlists;
+    }
+
+    // Moves the keyboard selection by delta rows. With no selection yet, any move starts at the
+    // first row.
+    private void moveSelection(int delta) {
+        this.selectRow(this.selected < 0 ? 0 : this.selected + delta);
+    }
+
+    // Selects the row at index, clamped to the list, and scrolls just far enough to keep it
+    // inside the viewport. For example, row 8 of a list in a 200 px viewport has its bottom at
+    // 216, so scroll becomes 16.
+    private void selectRow(int index) {
+        List<?> rows = this.currentRows();
+        if (rows == null || rows.isEmpty()) return;
+        this.selected = Math.max(0, Math.min(rows.size() - 1, index));
+        int top = this.selected * 24;
+        if (top < this.scroll) this.scroll = top;
+        else if (top + 24 > this.scroll + this.viewportHeight) this.scroll = top + 24 - this.viewportHeight;
+    }
+
+    // Does what clicking the row would do. The index is resolved against the list shown now.
+    // The queue flag only applies on Search, the one tab with a queue button; elsewhere the row
+    // is played.
+    private void activateRow(int index, boolean queue) {
+        List<?> rows = this.currentRows();
+        if (rows == null || index < 0 || index >= rows.size()) return;
+        if (tab == Tab.DEVICES) {
+            SpotifyClient.Device device = devices.get(index);
+            if (!device.active) {
+                SpotifyClient.transferTo(device).thenRun(() -> field_22787.execute(this::refreshDevices));
+            }
+            return;
+        }
+        SpotifyClient.PlaylistItem item = (tab == Tab.SEARCH ? searchResults : playlists).get(index);
+        if (queue && tab == Tab.SEARCH) SpotifyClient.queueItem(item);
+        else SpotifyClient.playItem(item);
     }
 
     private void refreshDevices() {
@@ -472,6 +523,7 @@
             if (!submittedQuery.equals(searchQuery)) return;
             searching = false;
             this.scroll = 0;
+            this.selected = -1;
             if (err != null) {
                 searchResults = List.of();
                 statusMessage = SpotifyClient.errorMessage(err);
@@ -522,11 +574,34 @@
         // debounce timer.
         if (searchQuery.length() < 48) searchQuery += input;
         lastTypeTime = System.currentTimeMillis();
+        // The selection belonged to the old query's results, so Enter goes back to searching.
+        selected = -1;
         return true;
     }
 
     @Override
     protected final boolean keyPressed(int keyCode, int modifiers) {
+        // The row list is only drawn when signed in and not on the local player, so the
+        // selection keys fall through as before everywhere else.
+        boolean listShown = SpotifyAuth.isSignedIn() && !SpotifyClient.isLocalPlayer();
+        if (listShown && keyCode == GLFW.GLFW_KEY_DOWN) {
+            this.moveSelection(1);
+            return true;
+        }
+        if (listShown && keyCode == GLFW.GLFW_KEY_UP) {
+            this.moveSelection(-1);
+            return true;
+        }
+        // Page keys move by as many whole rows as fit in the viewport, but always at least one.
+        if (listShown && (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP)) {
+            int page = Math.max(1, this.viewportHeight / 24);
+            this.moveSelection(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page);
+            return true;
+        }
+        if (listShown && (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END)) {
+            this.selectRow(keyCode == GLFW.GLFW_KEY_HOME ? 0 : Integer.MAX_VALUE);
+            return true;
+        }
         if (tab == Tab.SEARCH && keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (!searchQuery.isEmpty()) searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
             // Clearing submittedQuery lets retyping the same query search again.
@@ -535,10 +610,19 @@
                 submittedQuery = "";
             }
             lastTypeTime = System.currentTimeMillis();
+            selected = -1;
             return true;
         }
-        // Enter submits at once without waiting for the 400 ms pause. Blank queries are ignored.
-        if (tab == Tab.SEARCH && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        // With a row selected, Enter acts on it like a click. Shift+Enter queues a search result
+        // instead of playing it.
+        if (listShown && enter && this.selected >= 0) {
+            this.activateRow(this.selected, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+            return true;
+        }
+        // Otherwise Enter submits at once without waiting for the 400 ms pause. Blank queries are
+        // ignored.
+        if (tab == Tab.SEARCH && enter
             && !searchQuery.isBlank()) {
             this.submitSearch();
             return true;
